Both ends of the sequence trip up the trie iterator's public helpers. With the iterator standing after the last element, currentElement() returns whatever sits in an unrelated slot instead of reporting that there is no element. advanceToLeaf() can move the path off the last leaf there, can ask for the root level to be refilled, and at index 0 with argument 0 never finishes. At the end position, currentElement() should fail the way next() does, and advanceToLeaf() should leave the path alone. Everywhere it should finish and never touch the root. Results of next() and previous() must stay the same.

The iterator has one special position. When index equals size there is no element at index, so the path stays on the last element and atEnd records that. next() and previous() both respect this: next() returns early once it reaches size, and previous() checks atEnd before it considers any refill. The two public helpers they lean on, currentElement() and advanceToLeaf(), know nothing about it. They are right only because of the order in which the stepping methods call them.

currentElement() takes its slot from index & 31 and never looks at atEnd. Take 64 elements in a tree of height 2, with the iterator at index 64. The slot is 64 & 31, which is 0, while the path is on the leaf holding elements 32 to 63, so the call hands back element 32 as if it were current. With 40 elements the slot is 8, one past the last filled slot of that leaf. Neither answer is an element at the current position. With the check on atEnd in front, both calls go to IteratorErrors.noSuchElement(), the same report next() gives when nothing is left.

advanceToLeaf() has two faults. The first is the same blindness to the end. For those 64 elements at index 64, advanceToLeaf(0) finds the lowest segment equal to 0 and the next one equal to 2, so shift ends at 5, level is 0 and the refill starts at level 1 for position 64. That points the leaf level at a third child which 64 elements do not have, and a later previous() trusts the path because atEnd is still set. Returning at once when atEnd is set keeps the path where previous() expects it.

The second fault is that the loop has no limit tied to height. At index 0 with argument 0 every segment matches, so it never ends. At index 31 in a tree of height 1, reached by stepping back from 32, advanceToLeaf(31) matches one segment, level becomes -1 and rebuildPath is asked to start at level 0. That is the root's own place, which has no parent to be read from, so the call probably fails with an index error. Only the segments below the root's can ever call for a refill, which makes height - 1 the natural limit.

I count crossed segments directly instead of counting bits and dividing by 5. The starting level is then height - crossed, the same value as the present level + 1. For index 1024 in a tree of height 3, the segments from the bottom are 0, 0 and 1. Today shift reaches 10, level is 0 and the refill starts at 1; the new count is 2 and 3 - 2 is also 1. Because the count stops at height - 1, the starting level can never drop below 1. At index 0 with argument 0 the loop now ends, and the refill merely follows the path for position 0 again.

I could instead make both helpers private, but they are public and other code may call them, so narrowing them is riskier than making them correct. Having currentElement() return the last element at the end is also possible, yet it would blur two different positions. Any caller that reads currentElement() at the end on purpose still has to be checked for, since it now gets the error.

With advanceToLeaf() honouring atEnd, next() no longer needs its own early return. It sets atEnd from the comparison of index with size and always calls the helper, so the rule about the end lives in one place. previous() already clears atEnd before it reads, and that order now matters, so its comment should say so.

Tests should walk forward and back across sizes such as 32, 40, 64 and 1024 and compare every element, with direction changes at 31/32 and at the end. They should also pin currentElement() failing at the end, previous() still returning the last element after advanceToLeaf(0) is called there, and advanceToLeaf() returning at index 0 with argument 0 and at index 31 in a tree of height 1 with argument 31.

@@ -27,7 +27,14 @@
         rebuildPath(index - (atLast ? 1 : 0), 1);
     }
 
+    // Reads the element at index. The end position has none: the path is on the last element there,
+    // and the low bits of index do not belong to that leaf.
     public final Object currentElement() {
+        if (this.atEnd) {
+            IteratorErrors.noSuchElement();
+            return null;
+        }
+
         int leafIndex = this.index & 31;
         Object[] levels = this.path;
         int depth = this.height;
@@ -51,35 +58,36 @@
         }
     }
 
+    // Brings the path to the leaf of index after a step of one. i is 0 after a step forward and 31
+    // after a step backward. At the end position the path stays on the last element.
     public final void advanceToLeaf(int i) {
-        int shift = 0;
-        // Counts how many low 5-bit segments of index equal i. When the lowest one differs, the
-        // current leaf is still valid and nothing is rebuilt.
-        while (TrieIndex.segment(this.index, shift) == i) {
-            shift += 5;
+        if (this.atEnd) {
+            return;
         }
 
-        if (shift <= 0) {
+        int crossed = 0;
+        // Counts how many low 5-bit segments of index equal i. When the lowest one differs, the
+        // current leaf is still valid and nothing is rebuilt. The segment that picks the slot in
+        // the root is not counted, because the root itself is never replaced.
+        while (crossed < this.height - 1 && TrieIndex.segment(this.index, crossed * 5) == i) {
+            crossed++;
+        }
+
+        if (crossed == 0) {
             return;
         }
-        // The levels above the first segment that did not equal i keep their arrays; only the
-        // levels below it are refilled.
-        int level = this.height - 1 - shift / 5;
-        rebuildPath(this.index, level + 1);
+        // Only the lowest crossed levels are refilled; the levels above them keep their arrays.
+        rebuildPath(this.index, this.height - crossed);
     }
 
     @Override
     public final Object next() {
         if (hasNext()) {
             Object element = currentElement();
-            int next = this.index + 1;
-            this.index = next;
-            // Reaching size sets atEnd and leaves the path on the last element.
-            if (next == this.size) {
-                this.atEnd = true;
-                return element;
-            }
-
+            this.index++;
+            // Reaching size sets atEnd, and advanceToLeaf then leaves the path on the last
+            // element.
+            this.atEnd = this.index == this.size;
             advanceToLeaf(0);
             return element;
         }
@@ -93,7 +101,8 @@
         if (hasPrevious()) {
             this.index--;
             // Stepping back from the end reuses the path, which already points at the last
-            // element.
+            // element. atEnd is cleared before the read, because currentElement has nothing to
+            // return while it is set.
             if (this.atEnd) {
                 this.atEnd = false;
                 return currentElement();
